The onboarding start effect's resume step repeats the same result check in both of its branches, and the path from creating the coroutine to running it goes through a needless cast. The state machine should read as one flow, with the same behaviour on start, resume and misuse.

Today invokeSuspend switches on label. Case 0 calls kotlin.ResultKt.throwOnFailure(obj), moves label to 1 and runs the ViewModelSuspendLambda delegate. Case 1 calls throwOnFailure(obj) again and breaks. The default branch throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException. So the failure check appears twice. Both valid labels end by returning Unit.INSTANCE, unless the delegate returns COROUTINE_SUSPENDED. The switch hides the simple shape: reject an invalid label, throw on a failed result, start the body only once, then finish.

I will rewrite it as a guard followed by straight-line code. Any label other than 0 or 1 throws the same exception before the result is looked at, which matches the old default branch. A single throwOnFailure call follows. Then label == 0 sets label to 1, calls the delegate and returns early on suspension, and everything else falls through to Unit. I thought about hoisting throwOnFailure above the switch. That would reorder things for an invalid label: a failed result would then be thrown instead of the IllegalStateException. So the label guard has to come first. I am checking 0 and 1 explicitly rather than testing label > 1, so that any other value still takes the error path as the old default did.

The second awkwardness is in invoke, which casts the result of create back to OnboardingInit. create always builds an OnboardingInit, so I give it that covariant return type. Java allows this when overriding a method that returns Continuation. Framework code that calls create through the base type still gets a Continuation. The construction in FontAndUiSupport.kt only calls the constructor, so it does not change.

For example, on the first invocation label is 0 and obj is Unit. The old and new code both pass the check, set label to 1 and call the delegate, returning either Unit.INSTANCE or COROUTINE_SUSPENDED. On a resume with label 1 and a failed Result, both throw the wrapped exception and never call the delegate again. A test should pin down three things: the delegate is called exactly once across a suspend and resume, a failure on resume is rethrown, and the state after resume is Unit.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final OnboardingInit create(Object obj, kotlin.coroutines.Continuation continuation) {
         OnboardingInit task = new OnboardingInit(termsPreferences, preferences, stepState, readyState, finishedState,
                 continuation, kind);
         // The scope is kept so that the delegate receives it as its first argument.
@@ -53,31 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OnboardingInit) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                label = 1;
-                // This instance is passed as the continuation, so if the delegate suspends, it
-                // resumes here with label 1.
-                Object result = new ViewModelSuspendLambda(kind, termsPreferences, preferences, stepState, readyState,
-                        finishedState).invoke(scope, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                // On resumption after a suspension, a failed result is thrown; a successful one
-                // completes with Unit.
-                kotlin.ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Whether starting or resuming after a suspension, a failed result is thrown first.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            label = 1;
+            // This instance is passed as the continuation, so if the delegate suspends, it
+            // resumes here with label 1.
+            Object result = new ViewModelSuspendLambda(kind, termsPreferences, preferences, stepState, readyState,
+                    finishedState).invoke(scope, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        // A body that finishes without suspending, or a successful resumption, completes with Unit.
         return Unit.INSTANCE;
     }
 }
